The contact autocomplete list shows each suggestion's name and detail line as plain text, so while someone types a recipient they cannot see which part of a row matched what they typed. This makes long lists of similar names hard to scan. The list should be able to show the typed text in bold where it first appears in a row's name or detail line. Matching should ignore case and leading or trailing spaces. Clearing the text should turn this off. Selection, the badge and the hiding of duplicate detail lines should behave exactly as they do today.

Today bindItem puts the contact's display name into nameView with a plain setText call. It puts the display detail into vectorView the same way, unless the detail equals the name, in which case vectorView is hidden. The adapter has no idea what the user has typed. It only knows the selected set, which is keyed by display detail. So nothing in a row can reflect the query that produced it, even though the class exists to serve autocomplete while composing.

What I want is an optional piece of state on the adapter: the text typed so far. Each row's name and detail are rendered with that text in bold. Giving the adapter a setter mirrors how setSelected already works. The controller owns the typed text just as it owns selectedRecipients, and hands it in. The adapter already documents that setSelected does not rebind visible rows. I keep that same contract for the new setter and say so in its comment, so the caller refreshes the list the way it presumably does when the suggestions change.

I prefer a bold StyleSpan on a SpannableString over the other things the layout suggests. Changing text colour or background would fight the activated state that bindItem sets for selected rows. Adding a separate view would change the layout, which this class only inflates. A span leaves the TextView, its style and its visibility untouched. TextView.setText takes a CharSequence, so returning either the original String or a SpannableString from one helper keeps both call sites a single line each.

For matching I use String.regionMatches with ignoreCase, walking start positions until the query no longer fits. The obvious alternative is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text, so the span could land on the wrong characters or run past the end. regionMatches compares in place, so the offsets it finds are always offsets into the text being displayed. The setter trims the query, so a trailing space the user just typed does not stop a match. A null or blank query, or a null name or detail, returns the text unchanged, which is exactly what setText receives today.

The highlight is applied only to display strings; the logic that reads them stays on the raw values. The check that hides vectorView still compares contact.getDisplayName() against displayDetail as plain strings. The selected lookup still uses contact.getDisplayDetail(), and isSelected is untouched. Badge visibility and the activated-state branches are not involved. Since highlighting is off until a query is set, RecipientController, which only constructs the adapter and calls setSelected, gets identical rows until it opts in.

As an example, take the query " an " and the name "Dana Smith". Today the row shows "Dana Smith" unstyled. With the new lines the query is trimmed to "an". regionMatches fails at index 0 and succeeds at index 1, so characters 1 to 3 ("an") are bold and the rest is plain. Only the first occurrence is marked, so the "an" in a name like "Dana Hanson" is bold once, in "Dana". For a detail of "555-0100" with the query "55", the match is at index 0 and "55" is bold. A query of "xyz" matches nothing and both lines render exactly as today.

Edge cases are mostly covered by the loop bound. If the query is longer than the text, start + length already exceeds text.length() and the loop never runs, so the plain text comes back. If the query equals the whole text, the match is at 0 and the entire string is bold. When the detail equals the name and vectorView is gone, only the name gets highlighted, which is what the user sees anyway.

Tests should pin down several cases. Matching is case-insensitive ("AN" bolds "an" in "Dana Smith"). Only the first occurrence is bolded. A null or blank query, or no match, yields the original String rather than a span. The duplicate-detail hiding and the activated state for a selected detail are unchanged when a query is set. The span boundaries should also be checked to equal the match start and start plus query length.

@@ -8,6 +8,10 @@
 package com.dropbox.carousel.sharing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +74,14 @@
         holder.photoView.bindAccount(contact.getDbxAccountId(),
                 R.drawable.avatar_placeholder);
 
-        holder.nameView.setText(contact.getDisplayName());
+        holder.nameView.setText(highlight(contact.getDisplayName()));
         final String displayDetail = contact.getDisplayDetail();
         // When the name and the detail are the same text, the second line is hidden so the same
         // value is not shown twice.
         if (contact.getDisplayName().equals(displayDetail)) {
             holder.vectorView.setVisibility(View.GONE);
         } else {
-            holder.vectorView.setText(displayDetail);
+            holder.vectorView.setText(highlight(displayDetail));
             holder.vectorView.setVisibility(View.VISIBLE);
         }
 
@@ -105,6 +109,11 @@
      */
     private Set<String> selected = new HashSet<String>();
     private final ContactManagerV2 contactManager;
+    /**
+     * Text the user has typed so far, shown in bold where it first appears in a row's name or
+     * detail. Null or empty shows rows plain.
+     */
+    private String highlightQuery;
 
     public boolean isSelected(String contactDetail) {
         return selected.contains(contactDetail);
@@ -117,4 +126,29 @@
     public void setSelected(Set<String> selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sets the typed text to show in bold in rows bound from now on. Matching ignores case and
+     * surrounding whitespace; null or blank text turns highlighting off. Like setSelected, this
+     * call does not rebind rows that are already shown.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        final int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
